The board click handler in the all-boards screen is hard to follow. It pushes the owner activity, the list view, the adapter, the holder factory and the Bundle through one `Object` variable, casting it again at every use. Most steps also carry two identical `traceStep()` calls in a row.

I want the handler to read as the plain sequence it is: find the clicked board, fill the Bundle, open the books list. The behaviour must stay exactly the same, including the same Bundle keys and values, the same null-adapter skip and the same exceptions. This matters because any later change to the extras is easy to get wrong in the current shape.

Today `onItemClick` starts with one `Object localObject` and reassigns it four times. It first holds the owning `Cmcc_BsAllBoards`, then its `listView`, then the adapter cast to `BookListAdapter`, then that adapter's `holderFactory`. After that it is reassigned once more to a fresh `Bundle`. Every read has to cast the variable back to the type it holds at that moment. The Bundle alone is recast as `(Bundle)localObject` four times: three `put` calls and the final `startActivityFromTop`. None of these casts does any real checking. Each one only restores a type the code already knows, and a reader has to track which type the variable holds on each line.

The `traceStep()` calls add to the noise. Between most steps there are two back-to-back calls with nothing in between. `traceStep` is probably an empty marker. In any case, a second call at the same point marks nothing the first one does not. Inside the regions I am reworking, I keep one call at each step and drop the immediate duplicates. I leave the calls around the key-decryption lines alone, so those lines stay exactly as they are.

The fix is to give each value its own typed local. These are `boardList` for the list view, `adapter` for the `BookListAdapter`, `holderFactory`, `board` for the clicked `BoardInfo`, and `extras` for the Bundle. The `title` and `position` fields can then be read directly in the `putString` and `putInt` calls, instead of going through the `str6` and `i` temporaries. The final call passes `extras` with no cast.

I also thought about a larger flattening: turning the `if (adapter != null)` block into an early return and re-indenting the body. That would touch every line of the block for no gain in clarity over the typed locals, so I keep the existing `if` and its braces.

Two casts carry meaning and must stay. The first is the `(BookListAdapter)` cast on `getAdapter()`. The comment above it says a non-null adapter of another type throws `ClassCastException`, and that has to remain true. The second is `(BoardInfo)localList.get(paramInt)`, because `items` is a raw `List`. I also keep a `(PullToRefreshListView)` cast on `this.owner.listView`. The field is probably declared as that type already, in which case the cast is merely redundant, but keeping it means the code compiles whatever the declared type is. The `ItemHolderFactory` cast on `adapter.holderFactory` stays for the same reason.

Order and effects stay the same. The owner's list view is read, then its adapter, and clicks are skipped when the adapter is null. Otherwise the item at `paramInt` is fetched, the Bundle is built, and its keys are set in the same order. The first key gets the literal 5, the second gets the board title, and the third gets the board position. Only then is the activity started. The two comments inside the block, about clicks being ignored without an adapter and about `paramInt` indexing `holderFactory.items` unchanged, still describe the new lines accurately. The comment about the three Bundle keys is also still correct.

Reading `board.title` now happens after a `traceStep()` call rather than before it. That only reorders a plain field read relative to a marker call, so nothing observable changes.

Here is a concrete case. A click on row 2, where `items.get(2)` is a `BoardInfo` with title "Fiction" and position 7. With the current lines, the Bundle gets the first decrypted key mapped to 5, the second mapped to "Fiction" and the third mapped to 7. `startActivityFromTop(Cmcc_BsGeneralBooksList.class, bundle)` then runs. The new lines produce the identical Bundle and the same call. If the list view has no adapter, both versions return without doing anything. If `paramInt` is past the end of `items`, both throw `IndexOutOfBoundsException` from `get` before any Bundle is built.

Callers are unaffected. `Cmcc_BsAllBoards` constructs the listener with `new CmccBoardClickListener(this)`, and neither the constructor, the `owner` field nor the method signature changes. No imports change either. `Bundle`, `BookListAdapter`, `ItemHolderFactory`, `PullToRefreshListView` and `BoardInfo` are all imported already, and `List` is still used for `localList`.

A test can pin this down by stubbing a `BookListAdapter` whose holder factory holds a few `BoardInfo` entries and clicking one row. It should then assert that the Bundle handed to `startActivityFromTop` holds the int 5, the row's title and the row's position under the three keys. It should also check that a null adapter leads to no start call, and that an out-of-range index still throws.

@@ -37,28 +37,22 @@
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
         traceStep();
-        Object localObject = this.owner;
-        traceStep();
-        localObject = ((Cmcc_BsAllBoards)localObject).listView;
+        PullToRefreshListView boardList = (PullToRefreshListView)this.owner.listView;
         traceStep();
         // Clicks are ignored while the PullToRefreshListView has no adapter. A non-null adapter
         // that is not a BookListAdapter makes this cast throw ClassCastException.
-        localObject = (BookListAdapter)((PullToRefreshListView)localObject).getAdapter();
-        if (localObject != null)
+        BookListAdapter adapter = (BookListAdapter)boardList.getAdapter();
+        if (adapter != null)
         {
             traceStep();
+            ItemHolderFactory holderFactory = (ItemHolderFactory)adapter.holderFactory;
             traceStep();
-            localObject = ((BookListAdapter)localObject).holderFactory;
-            traceStep();
-            traceStep();
-            List localList = ((ItemHolderFactory)localObject).items;
-            traceStep();
+            List localList = holderFactory.items;
             traceStep();
             // paramInt indexes holderFactory.items unchanged, so it must line up with the item
             // list. An index past the end makes get throw IndexOutOfBoundsException.
-            BoardInfo localBookInfo2 = (BoardInfo)localList.get(paramInt);
-            localObject = new Bundle();
-            traceStep();
+            BoardInfo board = (BoardInfo)localList.get(paramInt);
+            Bundle extras = new Bundle();
             traceStep();
             // Each Bundle key is a constant string run through AESUtils.decrypt, three passes for
             // the first two keys and two for the last. The first key carries a fixed 5, the second
@@ -69,29 +63,24 @@
             String str2 = AESUtils.decrypt(str1);
             traceStep();
             traceStep();
-            ((Bundle)localObject).putInt(str2, 5);
+            extras.putInt(str2, 5);
             String str3 = AESUtils.decrypt("5af5164e3c5e90273a4670570369585d750f518156e976a9e1a125b09b8a043381a522fa2184e030bc964609e853c820172a0bd7ed210b5b9e4f26c3a7e828c114b71aa00d9c57287d11b02ef3f0d0b86b1c34977c05983324a37fe140e5bb3a25721d0eea8e007b9d4a1ac760bb497a");
             traceStep();
             String str4 = AESUtils.decrypt(str3);
             traceStep();
             String str5 = AESUtils.decrypt(str4);
-            String str6 = localBookInfo2.title;
             traceStep();
-            traceStep();
-            ((Bundle)localObject).putString(str5, str6);
-            traceStep();
+            extras.putString(str5, board.title);
             traceStep();
             String str7 = AESUtils.decrypt("d56845a677de13c7a2035390b5d1a86b328fc71d2fe34cbb9564a84e6bbeff55efb9ac715527bf2290914821821d1f14");
             traceStep();
             String str8 = AESUtils.decrypt(str7);
-            int i = localBookInfo2.position;
             traceStep();
-            traceStep();
-            ((Bundle)localObject).putInt(str8, i);
+            extras.putInt(str8, board.position);
             traceStep();
             ActivityStack.getInstance();
             // The Bundle is handed over only after all three entries are set.
-            ActivityStack.startActivityFromTop(Cmcc_BsGeneralBooksList.class, (Bundle)localObject);
+            ActivityStack.startActivityFromTop(Cmcc_BsGeneralBooksList.class, extras);
         }
     }
 }
